When a client overrides its subscriptions, a flow learns only which registered events to unsubscribe and which payload events are new. Two groups go unreported. Registered events that the payload repeats are left out without a word, and so are registered records whose stored extras no longer parse, so a later step cannot clean them up. Let a flow ask for either group as an extra output, separately and by choice. Flows that ask for neither must keep exactly the results they get today, and a payload without override must still produce no output.

The action compares two sets, what a client has registered and what its override payload asks for, and publishes two differences: registered events missing from the payload, and payload events not yet registered. A comparison of this sort has more outcomes than that. The overlap between the sets is known at the moment the unsubscribe list is built, yet it is thrown away, so a step that wants to refresh or confirm the surviving subscriptions has to work it out again.

The second gap is less obvious. Registered records become Events by parsing their stored extras, and the comment on the conversion says that records whose extras parse to null are dropped. They therefore never reach the unsubscribe list, and a payload event equal to one of them counts as new. Nothing published to the Context says that this happened, so a record with damaged extras can outlive every override the client sends.

Take registered events A and B, and a payload holding B and C. Under the present lines the unsubscribe key receives a list of A and the new key a list of C, while B appears nowhere. With the retained key configured, the same input also puts a list of B under that key. The lists of A and C come out the same, because the code that computes them is not involved.

Now suppose the store also holds a record D whose extras parse to null. Today the outputs are still A and C, and D is invisible to the flow. With the unreadable key configured, the flow additionally receives a list holding the record for D. If the payload happens to ask for D as well, D still counts as new, exactly as now, and the flow can see that an older record for it exists.

I could put the unreadable records into the unsubscribe list instead, and at first sight that looks like the direct cure. But that list holds Events, and such a record has no extras from which to build a faithful one. It would also change what every current flow receives, and a step that unsubscribes by matching extras would probably be handed something it cannot match. A separate output leaves that decision to the flow.

For the same reason the unreadable output carries the EventRegister records themselves, not Events. The record is the only trustworthy thing left once its extras are unusable, and it still holds whatever the store knows, including the raw text. A consumer that wants only the name can take it from the record. Whether the Context places any demand on the values it stores, such as being serializable, still has to be checked for this type.

Both outputs are optional and follow the convention the class already has: a String field with an empty default and a setter for the flow to use. I read an empty key as not asked for. Writing under an empty key would be worse than useless, since two unconfigured outputs would overwrite each other there. The action is registered by class under the name parseEventList, so the class and its existing setters have to remain usable as they are.

I also treat a null key as not configured. The setters store whatever they are given, and the class carries a serialVersionUID, so an instance serialized earlier could be restored with the new fields null instead of empty. An explicit null test next to the empty test covers both situations, and it keeps flows that know nothing of these outputs from writing anything extra.

The retained list could be drawn from either side. I take it from the registered events, because the unsubscribe list is drawn from there too, and the two then split the readable registered events cleanly: each one is either repeated by the payload or it is not. Drawing it from the payload would let a duplicated payload entry appear twice as retained, which says nothing useful about what is stored. Order follows the registered list.

Membership has to be the same test in both directions, otherwise an event might land in both lists or in neither. The header says that matching rests on List.contains and so on how Events defines equals, and I use the payload list's contains for the retained filter. An event registered under the same name with different extras therefore probably counts as not retained, just as it already counts for unsubscribing. That is consistent, and I do not want a second notion of sameness here.

To find the unreadable records I ask toEvent again and keep those for which it returns null. That parses the extras a second time, but only in flows that asked for this output. The alternative is to split records and events in one pass, which means reshaping the conversion that every flow uses. Relying on the same method also means that the dropped group and the reported group cannot drift apart if its rule changes later.

The missing cases need care. The conversion accepts a null record list, so the search for unreadable records has to accept one as well, and it answers with an empty list. When a configured group has no members its key still receives an empty list, which lets a consumer distinguish an empty group from a comparison that never ran. If the payload does not ask for override, the early return comes first and none of the keys is written.

Order of writing stays predictable: the unsubscribe list first, then whichever optional lists are configured, then the new list. Several comments need mending along the way. The header speaks of two lists and of neither key being written, the remark on override speaks of either key, and the remark on toEvent mentions only the filtering. Left alone, each would be incomplete or misleading for someone configuring a flow from them.

A test should pin down the A, B and C example with the retained key set, checking all three lists, and repeat it with no optional key to show that only the two familiar outputs are written. A record with extras that parse to null should appear in the unreadable list and in neither the unsubscribe nor the retained list. I would also cover a null record list with both keys set, expecting empty lists, and a payload without override, expecting no key at all.

@@ -1,8 +1,10 @@
 /*
  * Compares a client's override subscription list with the events already registered for it. It
  * writes two lists to the Context: registered events missing from the payload, to unsubscribe, and
- * payload events not yet registered, as new. This happens only when the payload has override set
- * and a non-null event list; otherwise neither output key is written. Registered records become
+ * payload events not yet registered, as new. Two further lists are written only if their keys are
+ * configured: registered events that the payload repeats, as retained, and registered records whose
+ * stored extras do not parse, as unreadable. All of this happens only when the payload has override
+ * set and a non-null event list; otherwise no output key is written. Registered records become
  * Events by parsing their stored extras. Membership uses List.contains, so matching depends on how
  * Events defines equals.
  */
@@ -46,8 +48,21 @@
     private String outUnSubscribeEventsListKey = "";
 
     /**
+     * Optional Context key for the registered events that the payload repeats, as a list of Events.
+     * While it is empty, the list is neither built nor written.
+     */
+    private String outRetainedEventsListKey = "";
+
+    /**
+     * Optional Context key for the registered records whose stored extras do not parse, as a list of
+     * EventRegister. While it is empty, the list is neither built nor written.
+     */
+    private String outUnreadableRecordsListKey = "";
+
+    /**
      * A null list gives an empty result. Records whose extras parse to null are dropped, so they
      * never land in the unsubscribe list, and a payload event equal to one of them counts as new.
+     * They are not in the retained list either; findUnreadableRecords returns exactly these records.
      */
     private List<Events> toEvents(List<EventRegister> eventRegisterList) {
         if (eventRegisterList == null) {
@@ -72,7 +87,28 @@
     }
 
     /**
-     * Returns null when the stored extras parse to null; toEvents filters those out.
+     * An optional output is written only under a key that the flow has set to a non-empty name.
+     */
+    private static boolean isKeyConfigured(String outKey) {
+        return outKey != null && !outKey.isEmpty();
+    }
+
+    /**
+     * Returns the records that toEvents drops, in their registered order. A null list gives an empty
+     * result. The extras are parsed again here, so call this only when the result is wanted.
+     */
+    private static List<EventRegister> findUnreadableRecords(List<EventRegister> eventRegisterList) {
+        if (eventRegisterList == null) {
+            return new ArrayList<>(0);
+        }
+        return eventRegisterList.stream()
+            .filter(eventRegister -> toEvent(eventRegister) == null)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns null when the stored extras parse to null; toEvents filters those out, and
+     * findUnreadableRecords collects their records.
      */
     private static Events toEvent(EventRegister eventRegister) {
         JsonObject extras = JsonUtil.parseJson(eventRegister.getEventExtras());
@@ -94,7 +130,7 @@
         }
         SubscribeEventPayload inputPayload = (SubscribeEventPayload) inputJsonObj;
 
-        // Without override, nothing is written under either output key.
+        // Without override, nothing is written under any output key, configured optional keys included.
         boolean isOverride = inputPayload.isOverride();
         Logger.info(TAG, "doExecute isOverride: " + isOverride);
         if (!isOverride) {
@@ -119,8 +155,22 @@
             .filter(events -> isNotInPayload(payloadSubscribeEventsList, events))
             .collect(Collectors.toList());
 
-        // The unsubscribe list is written before the new list; either may be empty.
+        // The unsubscribe list is written before the new list, and the configured optional lists go in
+        // between. Any of them may be empty.
         context.put(outUnSubscribeEventsListKey, unSubscribeEventList);
+
+        if (isKeyConfigured(outRetainedEventsListKey)) {
+            // The complement of the unsubscribe list: in the example above, B.
+            List<Events> retainedEventList = registeredEventList
+                .stream()
+                .filter(payloadSubscribeEventsList::contains)
+                .collect(Collectors.toList());
+            context.put(outRetainedEventsListKey, retainedEventList);
+        }
+
+        if (isKeyConfigured(outUnreadableRecordsListKey)) {
+            context.put(outUnreadableRecordsListKey, findUnreadableRecords(eventRegisterList));
+        }
 
         List<Events> newSubscribeEventList = payloadSubscribeEventsList
             .stream()
@@ -144,4 +194,18 @@
     public void setOutUnSubscribeEventsListKey(String outUnSubscribeEventsListKey) {
         this.outUnSubscribeEventsListKey = outUnSubscribeEventsListKey;
     }
+
+    /**
+     * Asks for the retained events under the given key; an empty or null key turns the output off.
+     */
+    public void setOutRetainedEventsListKey(String outRetainedEventsListKey) {
+        this.outRetainedEventsListKey = outRetainedEventsListKey;
+    }
+
+    /**
+     * Asks for the unreadable records under the given key; an empty or null key turns the output off.
+     */
+    public void setOutUnreadableRecordsListKey(String outUnreadableRecordsListKey) {
+        this.outUnreadableRecordsListKey = outUnreadableRecordsListKey;
+    }
 }
